Playlist's two ways of making a list, the Builder and the PlaylistExpander, each set up a new playlist field by field. Both copy the path into id and folder, copy the track list, and shuffle when the mode is SHUFFLE. The straight 0..n-1 track order is also built twice, once for shuffling and once for sequential play. Because of this, any new playlist field or any change to the setup rules has to be made in several places, and the copies can drift apart. The setup should live in one place, with no change to the playlists or play orders that result.

There are two places that assemble a Playlist outside the JSON constructor. Builder.build() calls the private no-argument constructor and then sets id and folder to path, name to activityClassName, source to expandState, and playMode and repeatMode from the builder. It copies items into a fresh ArrayList and calls shuffle() when playMode is SHUFFLE. PlaylistExpander.build() follows the same pattern. It sets id and folder to its id, name to its name, source to FROM_RESOURCES, and copies items. After that it checks currentIndex against the new list, takes repeatMode and position, and, when its shuffle flag is set, switches playMode to SHUFFLE and calls shuffle(). Apart from where each value comes from, the two blocks are the same.

The rule "the path is both the id and the asset folder" is stated in the class comment. In code it is spelled out twice, and so are the copy of the track list and the pairing of SHUFFLE mode with a fresh shuffle order. Someone adding a field that every built playlist needs would have to remember both builders, because nothing ties them together.

A second, smaller copy sits in the play order code. shuffle() fills a list with 0 to items.size() - 1 and then shuffles it. playOrder() fills the same identity list for SEQUENTIAL mode and returns it unshuffled. The loops are identical.

My plan is to replace the bare private constructor with a private one that takes the path, name, source, play mode, repeat mode and the track list. That constructor applies the shared rules itself: id and folder from the path, a defensive copy of the items, and shuffle() when the mode is SHUFFLE. Builder.build() then becomes a single call with its own fields. PlaylistExpander.build() calls it with FROM_RESOURCES and with SHUFFLE or SEQUENTIAL depending on its shuffle flag. It then applies only the expander-specific parts, the validated currentIndex and the position. For the order, a small private static helper returns the indexes 0 to count - 1 in order. shuffle() shuffles that list, and playOrder() returns it directly in SEQUENTIAL mode.

I could have made the expander delegate to a Builder by setting path, activityClassName and so on. That needs a Context, though, because the Builder constructor takes one and stores it in appContext, and the expander has none at build time. A constructor is the narrower shared point. It stays private, so the public surface of Playlist does not change. The JSON constructor Playlist(PlaylistFile, Context) stays as it is because its values come from saved data, not from these rules.

Ordering needs a check. In the expander, currentIndex was validated with isValidIndex after items had been assigned. That is still true, because the constructor sets items before build() looks at currentIndex. shuffle() was called last before, and now it runs inside the constructor, before currentIndex and position are set. shuffle() only reads items.size() and writes shuffleOrder and the shuffle flag, so the earlier call does not change any result. The number of random draws is also the same, one Collections.shuffle per build in SHUFFLE mode, so the same Random gives the same order as before.

Take an example. A Builder has path "Audio271328/playlist_754498_391844_271328", three tracks and SEQUENTIAL mode. Today the result has id and folder equal to that path, three items, an empty shuffleOrder and shuffle false. It has the same after the change, because the constructor skips shuffle() for SEQUENTIAL. Next, an expander with five expanded items, currentIndex 7, shuffle true and position 1200. Today it builds a playlist with currentIndex 0, since 7 is not valid for five items, playMode SHUFFLE, a five-entry shuffleOrder, shuffle true and position 1200. The new path gives exactly those values. With shuffle false, playMode stays SEQUENTIAL, which was the field's default before and is now passed explicitly.

The identity helper returns a new list on every call. This matters because shuffle() stores the list it shuffles as shuffleOrder, and playOrder() has always handed out a fresh list in SEQUENTIAL mode. Sharing one list between them would let a later shuffle change an order someone else holds. For a count of 0 the helper returns an empty list, so previous() and next() still see an empty order and return early as before.

No caller outside the file is affected. The removed no-argument constructor was private and had only these two uses. The manager and the player screen keep reading fields such as currentIndex, folder and items, which are set the same way. The persisted JSON format does not change, since the PlaylistFile write and load paths are untouched.

A test should build through each path and compare every field with the values above. It should cover Builder in SEQUENTIAL and SHUFFLE mode and the expander with shuffle true and false. It should also cover an out-of-range carried currentIndex, and check that shuffleOrder is a permutation of the item indexes whenever the mode is SHUFFLE. A second check should confirm that playOrder in SEQUENTIAL mode still walks 0, 1, 2 through next(MANUAL) and wraps to 0.

@@ -61,7 +61,20 @@
     public int position;
     public AudioService.State playerState = AudioService.State.Stopped;
 
-    private Playlist() {
+    /**
+     * A playlist made by a Builder or a PlaylistExpander: the path is both the id and the asset
+     * folder, and SHUFFLE mode starts with a fresh play order.
+     */
+    private Playlist(String path, String name, Builder.ExpandState source, PlayMode playMode, RepeatMode repeatMode, List<AudioItem> items) {
+        id = path;
+        folder = path;
+        this.name = name;
+        this.source = source;
+        this.playMode = playMode;
+        this.repeatMode = repeatMode;
+        this.items = new ArrayList<>(items);
+        if (playMode == PlayMode.SHUFFLE)
+            shuffle();
     }
 
     /**
@@ -158,9 +171,7 @@
      */
     public void shuffle() {
         checkInitialized();
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); ++i)
-            order.add(i);
+        List<Integer> order = inOrder(items.size());
         Collections.shuffle(order, random);
         shuffleOrder = order;
         shuffle = true;
@@ -204,8 +215,15 @@
                 shuffle();
             return shuffleOrder;
         }
+        return inOrder(items.size());
+    }
+
+    /**
+     * A new list of the indexes 0 to count - 1 in order: the SEQUENTIAL play order.
+     */
+    private static List<Integer> inOrder(int count) {
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); ++i)
+        for (int i = 0; i < count; ++i)
             order.add(i);
         return order;
     }
@@ -238,17 +256,7 @@
         }
 
         public Playlist build() {
-            Playlist playlist = new Playlist();
-            playlist.id = path;
-            playlist.folder = path;
-            playlist.name = activityClassName;
-            playlist.source = expandState;
-            playlist.playMode = playMode;
-            playlist.repeatMode = repeatMode;
-            playlist.items = new ArrayList<>(items);
-            if (playMode == PlayMode.SHUFFLE)
-                playlist.shuffle();
-            return playlist;
+            return new Playlist(path, activityClassName, expandState, playMode, repeatMode, items);
         }
     }
 
@@ -412,19 +420,9 @@
         public Playlist build() {
             if (failed  ||  cancelled)
                 return null;
-            Playlist playlist = new Playlist();
-            playlist.id = id;
-            playlist.folder = id;
-            playlist.name = name;
-            playlist.source = Builder.ExpandState.FROM_RESOURCES;
-            playlist.items = new ArrayList<>(items);
+            Playlist playlist = new Playlist(id, name, Builder.ExpandState.FROM_RESOURCES, shuffle ? PlayMode.SHUFFLE : PlayMode.SEQUENTIAL, repeatMode, items);
             playlist.currentIndex = playlist.isValidIndex(currentIndex) ? currentIndex : 0;
-            playlist.repeatMode = repeatMode;
             playlist.position = position;
-            if (shuffle) {
-                playlist.playMode = PlayMode.SHUFFLE;
-                playlist.shuffle();
-            }
             return playlist;
         }
     }
